The logistics message card gives no hint of why it looks the way it does. When the response code is not "000000", the result list is empty, the logistics text is missing, or the parsed list has no entries, the timeline quietly disappears. A malformed result map or logistics string throws out of binding with nothing that says which order it was. Each of these outcomes should leave a log line that names the reason. Malformed payloads should be logged and hide the affected parts instead of crashing the chat. No phone numbers or other entry text should reach the log.

Today bindData has several exits that change what the user sees, and none of them says anything. If the answer or its multi-dialog info is null, nothing is bound and the method just falls through. If `info.getRetCode()` is not "000000", or `interfaceRetList` is null or empty, the timeline, the more button and its text are set to GONE. If `bean.getLogistics()` is empty, or the parsed list is null or empty, only `ll` is hidden and the method returns. From the outside the cases that hide the timeline all look alike: a card with a title and maybe a more button, and no timeline. Anyone trying to work out whether the server sent an error code, an empty list or an empty logistics field has nothing to read.

Two calls can also throw. The first is the Gson round trip that turns `interfaceRetList.get(0)` into a `BLLogisticsBean`. The map holds only strings, so if a bean field such as the sysno is numeric and the server sends text that is not a number, Gson raises a `JsonSyntaxException`. The second is `gson.fromJson(bean.getLogistics(), listType)`. That field is itself a JSON array carried inside a string, so a truncated or badly escaped value throws the same exception. Neither call is guarded, so the exception leaves bindData and probably takes the list rendering down with it. The stack trace would point at Gson and say nothing about which order's data was bad.

The tool I want is the platform logger, `android.util.Log`, with one tag for the class. The file already depends on the Android framework everywhere, so this adds no new library. A `private static final String TAG` keeps the tag in one place, and "BLLogisticsHolder" fits within the platform's tag length limit. I also need `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses. Those are the two new imports.

Each silent exit gets a line at a level that matches how unusual it is. The retCode/empty-list branch gets a warning that includes the code and the list size, printing "null" when the list itself is null. The outer check gets an else branch with a warning that says whether the answer was missing or only its multi-dialog info. An empty logistics string and an empty parsed list are normal for orders that have not shipped, so they are debug lines. The two parse failures are errors and carry the exception, so the Gson message and stack trace are kept.

For the two parse failures, logging alone is not enough. If I log and rethrow, the chat still breaks. The task asks for these to be contained, so each parse gets a try/catch for `JsonSyntaxException` only. I do not catch broader runtime exceptions, because an unexpected NullPointerException elsewhere should still surface as it does now. When the bean parse fails, I hide all three areas, the same way the retCode failure branch already does: without a bean there is no title to set and no sysno or soid for the more button. When the logistics parse fails, I only hide `ll` and return. That matches what the empty-logistics and empty-list branches already do, and the comment above the visibility block ("when those checks return early the title and more button stay visible and only the timeline is hidden") stays accurate.

One alternative is to pull both parses into a helper that returns null on failure. The existing null/empty checks would then handle the failure without a separate branch. I am not doing that, for two reasons. First, the bean parse has no null check today, so a helper would still need a new branch there. Second, folding a parse error into the "empty list" path would make the log say "no entries" when the data was really corrupt. That is exactly the confusion this change is meant to remove. Separate catch branches keep the messages distinct.

The lambda on the more button captures `bean`. With the parse inside a try, `bean` is declared without an initializer, assigned once inside the try, and the catch returns. Under Java's definite-assignment rules that variable is still effectively final, so the capture compiles unchanged. `list` follows the same pattern, although no lambda captures it.

Privacy limits what I can log. `regxInfo` exists to pick out eleven-digit runs starting with 1 followed by 3, 4, 5, 7, 8 or 9, which means entry messages can contain phone numbers. The logistics string holds those messages, so I never log its contents. On a parse failure I log its length in characters. For the bean failure I log, besides the exception, only the key set of the first result map, which shows whether the expected field names are there without showing any values. The order is identified by `bean.getSysno()`, which the file already turns into a string for the router. I leave the soid and the waybill number out of the log.

Concrete example: a response with retCode "000001" and two result maps. Today the three areas go GONE and nothing else happens. With the change, the same areas go GONE and the log shows "bindData: hiding logistics, retCode=000001, interfaceRetList size=2". A null list with code "000000" logs "retCode=000000, interfaceRetList size=null". Either way the reader can see at once whether the problem was the code or the payload.

Second example: code "000000", one result map whose logistics value is the two characters "[{". Today `gson.fromJson` throws `JsonSyntaxException` out of bindData. With the change, the exception is caught and logged as an error with the sysno and "(2 chars)". `ll` goes GONE, and the title and more button keep the visibility they were just given. A well-formed "[]" still parses to an empty list and now logs a debug line saying the sysno holds no entries before hiding the timeline, which is the same visual result as today.

addItem gets one debug line before `ll.removeAllViews()`. It reports how many rows will be built and whether a waybill number is present or missing, not the number itself. This covers the one successful path: if a card shows fewer rows than expected, the log tells whether the list was short or the rows were lost later. I put it in addItem rather than bindData because addItem is a public method and may be called directly.

I am deliberately not logging in `regxInfo` or `createItem`. A line for every row that does not contain the waybill number would flood the log, since most rows do not. `createItem` only ever receives types from the enum. It is also tempting to escape `waybillNo` before compiling it as a pattern, but that would change which text gets styled, so it is not part of this diagnostics change.

Everything visible in the normal case stays as it is: the title text, the click target, row types, colours and span styling. The only behaviour change is that the two malformed-payload cases no longer throw out of bindData. No public name changes, and `addItem` and `createItem` keep their signatures.

A test should bind a message with a non-zero retCode and check that the timeline and more areas are GONE. It should bind one with logistics "[{" and check that nothing is thrown, the timeline is GONE and the more button is VISIBLE. It should bind a result map whose numeric field holds non-numeric text and check that all three areas are GONE without an exception. Where the logging can be captured, for example with Robolectric's shadow log, the test should check that the tag and reason appear and that no eleven-digit number from a sample message shows up in any logged line.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.TypefaceSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -44,6 +46,7 @@
 import java.util.regex.Pattern;
 
 public class BLLogisticsHolder extends MessageHolderBase {
+    private static final String TAG = "BLLogisticsHolder";
     TextView title;
     LinearLayout ll;
     View more;
@@ -115,6 +118,8 @@
 
     public void addItem(ArrayList<BLLogisticsBean.LogisticsBean> list, String waybillNo) {
         // Clearing first keeps rows from piling up when a recycled holder is bound again.
+        Log.d(TAG, "addItem: building " + list.size() + " rows, waybillNo "
+                + (TextUtils.isEmpty(waybillNo) ? "missing" : "present"));
         ll.removeAllViews();
         if (list.size() == 1) {
             ll.addView(createItem(ItemType.Single.getValue(), list.get(0), waybillNo));
@@ -160,6 +165,8 @@
             // Anything other than the code "000000" with a non-empty list hides the timeline and
             // the more controls, while the title keeps its previous text.
             if (!"000000".equals(info.getRetCode()) || interfaceRetList == null || interfaceRetList.size() <= 0) {
+                Log.w(TAG, "bindData: hiding logistics, retCode=" + info.getRetCode()
+                        + ", interfaceRetList size=" + (interfaceRetList == null ? "null" : String.valueOf(interfaceRetList.size())));
                 ll.setVisibility(View.GONE);
                 more.setVisibility(View.GONE);
                 moreText.setVisibility(View.GONE);
@@ -167,7 +174,18 @@
                 Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
                 // Only the first result map is read, and its keys must match BLLogisticsBean's
                 // field names for the round trip to fill the bean.
-                BLLogisticsBean bean = gson.fromJson(gson.toJson(interfaceRetList.get(0)), BLLogisticsBean.class);
+                BLLogisticsBean bean;
+                try {
+                    bean = gson.fromJson(gson.toJson(interfaceRetList.get(0)), BLLogisticsBean.class);
+                } catch (JsonSyntaxException e) {
+                    // Only the keys are logged; the values may carry personal data.
+                    Log.e(TAG, "bindData: cannot read logistics result with keys "
+                            + interfaceRetList.get(0).keySet() + ", card hidden", e);
+                    ll.setVisibility(View.GONE);
+                    more.setVisibility(View.GONE);
+                    moreText.setVisibility(View.GONE);
+                    return;
+                }
 
                 title.setText(bean.getTitle());
                 // The lambda captures this bind's bean, so the more button opens the route for the
@@ -184,6 +202,7 @@
                 more.setVisibility(View.VISIBLE);
                 moreText.setVisibility(View.VISIBLE);
                 if (TextUtils.isEmpty(bean.getLogistics())) {
+                    Log.d(TAG, "bindData: no logistics text for sysno=" + bean.getSysno() + ", timeline hidden");
                     ll.setVisibility(View.GONE);
                     return;
                 }
@@ -191,13 +210,26 @@
                 }.getType();
                 // logistics is itself a JSON array string; the TypeToken keeps the element type,
                 // so Gson builds LogisticsBean entries instead of maps.
-                ArrayList<BLLogisticsBean.LogisticsBean> list = gson.fromJson(bean.getLogistics(), listType);
+                ArrayList<BLLogisticsBean.LogisticsBean> list;
+                try {
+                    list = gson.fromJson(bean.getLogistics(), listType);
+                } catch (JsonSyntaxException e) {
+                    // The entries may hold phone numbers, so only the length of the text is logged.
+                    Log.e(TAG, "bindData: malformed logistics for sysno=" + bean.getSysno()
+                            + " (" + bean.getLogistics().length() + " chars), timeline hidden", e);
+                    ll.setVisibility(View.GONE);
+                    return;
+                }
                 if (list == null || list.size() == 0) {
+                    Log.d(TAG, "bindData: logistics for sysno=" + bean.getSysno() + " holds no entries, timeline hidden");
                     ll.setVisibility(View.GONE);
                     return;
                 }
                 addItem(list, bean.getWaybillNo());
             }
+        } else {
+            Log.w(TAG, "bindData: message has no "
+                    + (message.getAnswer() == null ? "answer" : "multiDiaRespInfo") + ", nothing bound");
         }
     }
 
